A purchased package reports how many sessions were bought and how many remain, but not how many have been used. Screens should be able to ask the package for that figure as displayable text, and get nothing when it cannot be worked out sensibly.

The package hands out its remaining sessions through getSessionsRemaining, which simply returns the stored value. The view-all screen puts that value straight into a text view. Nothing next to it says how many sessions have been consumed, so a screen wanting that number has to take two pieces of text, parse both and subtract. That arithmetic depends only on this object's own data, so I want it here and not repeated in each fragment.

The result should be text, because the remaining count is already text that goes directly to a view. Parsing to double, the type getPackagePrice returns, is the obvious alternative, but a count of "10" with "7" remaining would then print as "3.0" unless every caller formats it. BigDecimal subtracts the decimal text exactly and keeps its scale, so the same input gives "3", and "10" with "7.5" gives "2.5". toPlainString keeps exponent notation off the screen. Today the related text answers for that first package are the count "10" and the remaining "7"; the caller has to derive the rest.

Either value can be absent, or can be something other than a number, such as a word in place of a count. In both cases I return null, since zero would wrongly claim that no session has been used. I treat a remaining value above the count the same way: "5" bought with "6" remaining would otherwise show "-1", which means nothing to a user. Callers therefore need to handle null before they display the figure.

The value is computed on request from fields the object already has, so it needs no new state and getSessionsRemaining keeps returning what it returns now. Tests should pin down the whole-number and fractional cases, equal values giving "0", and null for a missing value, for non-numeric text and for more remaining than bought. One further case is worth fixing in a test: "10.0" with "7" gives "3.0", because the scale of the input is kept on purpose.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,6 +102,23 @@
         return sessionsRemaining;
     }
 
+    /**
+     * The sessions already used, as text: the session count minus the sessions remaining. The
+     * subtraction is exact, so "10" and "7.5" give "2.5". Null when either value is missing or not
+     * a number, or when more sessions remain than were bought.
+     */
+    public String getSessionsUsed() {
+        if (sessionCount == null || sessionsRemaining == null) {
+            return null;
+        }
+        try {
+            BigDecimal used = new BigDecimal(sessionCount).subtract(new BigDecimal(sessionsRemaining));
+            return used.signum() < 0 ? null : used.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getPackagePrice() {
         return packagePrice;
     }
